Saving a target is spread over two routines that write the same stored fields one after the other, and the second silently overwrites most of the first. The final stored values depend on which one runs last. Number formatting follows the device locale, so comma locales can store "13,11"-style British values. A half or full marathon preset listed in comma form is saved as a custom distance with title code 3. Custom distances store raw, unformatted conversions. Each pick should be stored once, consistently, with two decimals and a dot separator. Comma presets should be recognised, saved and checked like their dot forms.

Today every selection path, whether a list tap through save() or a confirmed custom value from the dialog, calls setTargetBackValue and then setBritishTargetBackValue. Both switch on a kind and both write setValue, setBritishValue and setReturnTitle. The first also writes share.setReturnValue for distances, and the second writes share.setBritishReturnValue. The result left in share is a mix: some fields come from the first routine and some from the second, so reading either routine alone says little about what is stored.

The overlap hides several inconsistencies. For a custom metric distance, setTargetBackValue stores setValue of getmile2Km applied to a kilometre figure. That is a wrong conversion, and it only stays hidden because setBritishTargetBackValue then stores setValue(value). For a custom British distance, the return value is built from the raw float text of getmile2Km, while the stored metric value is the same number formatted with "%.2f". The display string and the value therefore disagree on precision. In the metric case the British value is ""+getKm2mile(...), which is unformatted, while the British display string uses "%.2f".

Formatting is the second weakness. String.format("%.2f", ...) runs in the default locale, so in a comma locale the stored British value for a metric half marathon looks like "13,11" rather than "13.11". The hard-coded British values "13.193" and malasongvalue use dots. Stored values then mix separators depending on the phone's language, and anything that parses them later is probably unable to cope with both.

The third weakness is preset recognition. The adapter accepts "21,0975" and "42,195" as the half marathon and marathon rows, so the resource arrays are probably localised with commas somewhere. Both save routines, however, only match the exact dot strings. A tap on a "21,0975" row in metric mode therefore goes through the custom branch. It stores setValue("21,0975"), title code 3, and a return value of target_location:21,0975 plus the unit, instead of half_marathon with title 1. The check mark still works only because checkStr compares the raw string.

I want one routine that computes the metric value, the British value and both labels once, then writes each share field exactly once. save() collapses to setType(saveType) and a call with saveType. Its two unitType branches were already identical. The dialog callback collapses to setType(type) and a call with type. Its UnitUtil.getMode() branch wrote setValue and setBritishValue before calling the two routines, which overwrote both every time, so those writes had no effect. Dropping them changes nothing that is stored. The cached unitType now decides everything, as it already did for the values that survived.

I considered keeping both routines and only fixing the formatting inside each. That would leave the overwrite ordering as the real contract and keep the wrong getmile2Km call in place. The code already shows that the pair acts as one operation, so merging them is the honest shape. setTargetBackValue and setBritishTargetBackValue are public, so I keep both signatures as thin delegates. setTargetBackValue still picks saveType when isSave is true and type otherwise. setBritishTargetBackValue uses type, as it did. The unit arguments are no longer read, because the units follow from the kind through getUnitByType and getBritishUnitByType, exactly what every current call passes.

For distances, the new routine first turns commas into dots. It then tests the value against named constants for "21.0975" and "42.195" and keeps the fixed British "13.193" and malasongvalue for unitType 2, which onResume relies on to find the checked row. For other unit types it formats getKm2mile of the preset with a fixed dot separator. A custom distance with unitType 2 is taken as British and converted with getmile2Km. Otherwise it is taken as metric and converted with getKm2mile. Both conversions use two decimals with Locale.US. The return value is the label, a colon, the metric value and the metric unit. The British return value is the label, a colon, the British value and the British unit. Title codes stay 1, 2 and 3.

Time and calories keep exactly what they stored before. The return value is the target_time or target_carloy label, a colon, the value and the unit. The value and British value are the raw input, and the title codes are 4 and 5. Neither routine wrote a British return value for these kinds, and the merged one does not either. An unknown kind such as -1 still writes nothing, because the switch has no default case.

Take unitType 1 and the preset "21.0975" on a device in a comma locale. The stored value is "21.0975" today and stays so. The British value today is String.format in the default locale, with a comma separator. After the change it uses a dot with two decimals, and the British return label carries the same text. Take the comma preset "21,0975" in metric mode. Today it stores "21,0975", title 3 and a target_location label. Afterwards it stores "21.0975", title 1 and half_marathon:21.0975 followed by the unit.

Take a custom British distance "5" with unitType 2. The British value and its label stay "5". The metric value stays the two-decimal getmile2Km result, now with a guaranteed dot. The metric return label, which used the raw float text before, now shows that same two-decimal figure. With unitType 1 and "10", the stored British value changes from the raw getKm2mile text to its two-decimal form, matching the British label that already used two decimals.

The adapter has to agree with the save path. It recognises preset rows through the same comma normalisation, and it shows the fixed British half-marathon value through the shared constant. The check mark compares checkStr against both the raw list string and its normalised form. A comma row then shows as checked after the new save stores the dot form, and values stored before the change in comma form still match their row. onResume uses the constants when it maps British values back to list strings. Its behaviour is unchanged.

Tests should pin several things. First, a metric half-marathon pick stores title 1 and a dot-separated British value under a comma default locale. Second, "21,0975" and "42,195" are stored as the dot presets with titles 1 and 2. Third, a British custom distance stores the input as the British value and a two-decimal metric value in both the value and the return label. Fourth, time and calorie picks store exactly what they stored before. Fifth, a comma list row shows the check mark after being saved.

A few comments become false and need mending. The header's sentence about the two-call sequence must go. save()'s example of the second call replacing the first no longer applies, and the dialog's note about UnitUtil.getMode() describes code that no longer exists. The delegating routines get short notes that their unit argument is ignored.

@@ -4,8 +4,8 @@
  * inherited share object. initData loads three string arrays into lists indexed by kind 0 to 2,
  * builds the adapter, reads the stored kind and registers the listeners. onResume re-reads the
  * stored kind, checks the matching radio button and restores the adapter's list and checked
- * string. Every selection path calls setTargetBackValue and then setBritishTargetBackValue, which
- * store a metric value, a British value, a display string and a title code. type follows the
+ * string. Every selection path stores its pick in one pass that writes a metric value, a British
+ * value, both display strings and a title code. type follows the
  * visible tab, and saveType is the kind being saved; the adapter compares the two to decide where
  * the check mark goes.
  */
@@ -39,6 +39,7 @@
 import com.vallelia.hama.util.UnitUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Extends BaseActivity, which supplies share, commonTitleBarHelper, mActivity and showToast; none
@@ -106,6 +107,14 @@
      * onResume maps it back to "42.195" to find the checked row.
      */
     private String malasongvalue = "26.385";
+
+    /**
+     * Metric list strings of the two race presets, and the fixed British half-marathon value used
+     * when unitType is 2.
+     */
+    private static final String HALF_MARATHON = "21.0975";
+    private static final String MARATHON = "42.195";
+    private static final String HALF_MARATHON_BRITISH = "13.193";
 
     @OnClick(R.id.stv_start_sport)
     public void onClick() {
@@ -124,26 +133,12 @@
     private int saveType = -1;
 
     void save() {
-        // Both unit branches make the same calls in the same order. setBritishTargetBackValue runs
-        // last, so its setValue, setBritishValue and setReturnTitle writes are the ones left in
-        // share. For example, with name "21.0975", saveType 0 and unitType 1, the first call
-        // stores British "13.193", but the second replaces it with the %.2f result of
-        // UnitUtil.getKm2mile.
+        // Stores the list pick for saveType in one pass. Nothing happens while name is empty.
         if (!TextUtils.isEmpty(name)) {
-
-            if (unitType == 2) {
-                setType(saveType);
-                setTargetBackValue("" + name, getUnitByType(saveType), true);
-                setBritishTargetBackValue(name, getBritishUnitByType(saveType));
-                LogUtil.d("目标设置单位" + getUnitByType(saveType));
-            } else {
-
-                setType(saveType);
-                LogUtil.d(name);
-                LogUtil.d("目标设置单位" + getUnitByType(saveType));
-                setTargetBackValue(name, getUnitByType(saveType), true);
-                setBritishTargetBackValue("" + name, getBritishUnitByType(saveType));
-            }
+            setType(saveType);
+            LogUtil.d(name);
+            LogUtil.d("目标设置单位" + getUnitByType(saveType));
+            saveTarget(name, saveType);
         }
 
     }
@@ -205,146 +200,114 @@
 
     /**
      * 设置目标返回的值
+     * <p>
+     * Kept for existing callers. The unit argument is no longer read; both units follow from the
+     * kind. isSave true stores for saveType, false for the visible tab's type.
      *
      * @param value
      */
     public void setTargetBackValue(String value, String unit, boolean isSave) {
-        // save() passes isSave true, so saveType selects the case; the custom dialog passes false,
-        // so the visible tab's type does. The title codes are 1 half marathon, 2 marathon, 3
-        // custom distance, 4 time and 5 calories. For example, type 1 with value "30" stores the
-        // target_time label + ":30" + the minute unit, with title code 4.
-        switch (isSave ? saveType : type) {
+        saveTarget(value, isSave ? saveType : type);
+    }
+
+    /**
+     * Kept for existing callers. Stores the value for the visible tab's type; the unit argument is
+     * no longer read.
+     */
+    public void setBritishTargetBackValue(String value, String unit) {
+        saveTarget(value, type);
+    }
+
+    /**
+     * Stores one target in a single pass: metric value, British value, both display strings and
+     * the title code. The title codes are 1 half marathon, 2 marathon, 3 custom distance, 4 time
+     * and 5 calories. A kind outside 0 to 2 stores nothing.
+     *
+     * @param value the preset string or the entered value
+     * @param kind  0 distance, 1 time, 2 calories
+     */
+    private void saveTarget(String value, int kind) {
+        switch (kind) {
             case 0:
-                String distanceTitle = "";
-                // Only the exact dot-separated strings match here, while the adapter also accepts
-                // the comma forms.
-                if (value.equals("21.0975")) {
-                    //半马拉松
-                    if (unitType == 2) {
-                        distanceTitle = getString(R.string.half_marathon) + ":" + value;
-                        setBritishValue("13.193");
-                        setValue(value);
-                    } else {
-                        distanceTitle = getString(R.string.half_marathon) + ":" + value;
-                        setBritishValue("13.193");
-                        setValue(value);
-                    }
-                    share.setReturnTitle(1);
-                } else if (value.equals("42.195")) {
-                    //马拉松
-                    if (unitType == 2) {
-                        distanceTitle = getString(R.string.marathon) + ":" + value;
-                        setBritishValue(value);
-                        setValue(value);
-                    } else {
-                        distanceTitle = getString(R.string.marathon) + ":" + value;
-                        setBritishValue(value);
-                        setValue(value);
-                    }
-                    share.setReturnTitle(2);
-                } else {
-                    //自定义
-                    if (unitType == 2) {
-                        //英制
-                        distanceTitle = getString(R.string.target_location) + ":" + UnitUtil.getmile2Km(NumUtil.parseFloat(value));
-                        setBritishValue(value);
-                        setValue("" + UnitUtil.getmile2Km(NumUtil.parseFloat(value)));
-                    } else {
-                        distanceTitle = getString(R.string.target_location) + ":" + value;
-                        setBritishValue("" + UnitUtil.getKm2mile(NumUtil.parseFloat(value)));
-                        setValue("" + UnitUtil.getmile2Km(NumUtil.parseFloat(value)));
-                    }
-                    share.setReturnTitle(3);
-                }
-                // The unit is appended directly after the distance title, with no separator.
-                share.setReturnValue(distanceTitle + unit);
+                saveDistanceTarget(normalizeDistance(value));
                 break;
             case 1:
-                share.setReturnValue(getString(R.string.target_time) + ":" + value + unit);
-                setValue(value);
-                setBritishValue(value);
-                share.setReturnTitle(4);
+                saveSimpleTarget(getString(R.string.target_time), value, getUnitByType(kind), 4);
                 break;
             case 2:
-                share.setReturnValue(getString(R.string.target_carloy) + ":" + value + unit);
-                setValue(value);
-                setBritishValue(value);
-                share.setReturnTitle(5);
-                break;
-        }
-
-    }
-
-    public void setBritishTargetBackValue(String value, String unit) {
-        // Switches on type whatever the caller, unlike setTargetBackValue. Only the distance case
-        // writes setBritishReturnValue; cases 1 and 2 write the same setReturnValue, value and
-        // title code as setTargetBackValue.
-        switch (type) {
-            case 0:
-                String distanceTitle = "";
-                LogUtil.d("目标设置value" + value + "    unitType" + unitType);
-                if (value.equals("21.0975")) {
-                    //半马拉松
-                    if (unitType == 2) {
-                        // With unitType 2, the half-marathon entry shows and stores the fixed
-                        // British "13.193" while keeping the metric "21.0975".
-                        distanceTitle = getString(R.string.half_marathon) + ":13.193";
-                        setBritishValue("13.193");
-                        setValue("21.0975");
-                    } else {
-                        setValue(value);
-                        // String.format uses the default locale, so the two-decimal result may use
-                        // a comma as its separator.
-                        setBritishValue(String.format("%.2f", UnitUtil.getKm2mile(NumUtil.parseFloat(value))));
-                        distanceTitle = getString(R.string.half_marathon) + ":" + String.format("%.2f", UnitUtil.getKm2mile(NumUtil.parseFloat(value)));
-                    }
-                    share.setReturnTitle(1);
-                } else if (value.equals("42.195")) {
-                    //马拉松
-                    if (unitType == 2) {
-                        distanceTitle = getString(R.string.marathon) + ":" + malasongvalue;
-                        setBritishValue(malasongvalue);
-                        setValue("42.195");
-                    } else {
-                        setValue(value);
-                        setBritishValue(String.format("%.2f", UnitUtil.getKm2mile(NumUtil.parseFloat(value))));
-                        distanceTitle = getString(R.string.marathon) + ":" + String.format("%.2f", UnitUtil.getKm2mile(NumUtil.parseFloat(value)));
-                    }
-                    share.setReturnTitle(2);
-                } else {
-                    //自定义
-                    if (unitType == 2) {
-                        //英制
-                        distanceTitle = getString(R.string.target_location) + ":" + value;
-                        setBritishValue(value);
-                        // The input is taken as British, and its UnitUtil.getmile2Km conversion is
-                        // stored to two decimals as the metric value.
-                        setValue(String.format("%.2f", UnitUtil.getmile2Km(NumUtil.parseFloat(value))));
-                    } else {
-                        distanceTitle = getString(R.string.target_location) + ":" + String.format("%.2f", UnitUtil.getKm2mile(NumUtil.parseFloat(value)));
-                        setBritishValue("" + UnitUtil.getKm2mile(NumUtil.parseFloat(value)));
-                        setValue(value);
-
-                    }
-                    share.setReturnTitle(3);
-                }
-                share.setBritishReturnValue(distanceTitle + unit);
-
-                break;
-            case 1:
-                share.setReturnValue(getString(R.string.target_time) + ":" + value + unit);
-                setValue(value);
-                setBritishValue(value);
-                share.setReturnTitle(4);
-                break;
-            case 2:
-                share.setReturnValue(getString(R.string.target_carloy) + ":" + value + unit);
-                setValue(value);
-                setBritishValue(value);
-                share.setReturnTitle(5);
-                break;
-        }
-
+                saveSimpleTarget(getString(R.string.target_carloy), value, getUnitByType(kind), 5);
+                break;
+        }
+    }
+
+    /**
+     * Distance input is read in the unit the list shows: with unitType 2 a custom distance is
+     * British and converted to metric, otherwise it is metric and converted to British. The two
+     * race presets are always metric list strings.
+     */
+    private void saveDistanceTarget(String value) {
+        LogUtil.d("目标设置value" + value + "    unitType" + unitType);
+        String metricValue;
+        String britishValue;
+        String label;
+        int title;
+        if (HALF_MARATHON.equals(value)) {
+            //半马拉松
+            metricValue = HALF_MARATHON;
+            britishValue = unitType == 2 ? HALF_MARATHON_BRITISH
+                    : formatDistance(UnitUtil.getKm2mile(NumUtil.parseFloat(value)));
+            label = getString(R.string.half_marathon);
+            title = 1;
+        } else if (MARATHON.equals(value)) {
+            //马拉松
+            metricValue = MARATHON;
+            britishValue = unitType == 2 ? malasongvalue
+                    : formatDistance(UnitUtil.getKm2mile(NumUtil.parseFloat(value)));
+            label = getString(R.string.marathon);
+            title = 2;
+        } else if (unitType == 2) {
+            //自定义 英制
+            britishValue = value;
+            metricValue = formatDistance(UnitUtil.getmile2Km(NumUtil.parseFloat(value)));
+            label = getString(R.string.target_location);
+            title = 3;
+        } else {
+            //自定义
+            metricValue = value;
+            britishValue = formatDistance(UnitUtil.getKm2mile(NumUtil.parseFloat(value)));
+            label = getString(R.string.target_location);
+            title = 3;
+        }
+        setValue(metricValue);
+        setBritishValue(britishValue);
+        // The unit is appended directly after the number, with no separator.
+        share.setReturnValue(label + ":" + metricValue + getUnitByType(0));
+        share.setBritishReturnValue(label + ":" + britishValue + getBritishUnitByType(0));
+        share.setReturnTitle(title);
+    }
+
+    /**
+     * Time and calorie targets need no conversion, so both stored values are the input itself.
+     */
+    private void saveSimpleTarget(String label, String value, String unit, int title) {
+        share.setReturnValue(label + ":" + value + unit);
+        setValue(value);
+        setBritishValue(value);
+        share.setReturnTitle(title);
+    }
+
+    /**
+     * Turns a comma decimal separator into a dot, so "21,0975" is the same preset as "21.0975".
+     */
+    private String normalizeDistance(String value) {
+        return value.replace(',', '.');
+    }
+
+    /**
+     * Two decimals with a dot separator, whatever the device locale.
+     */
+    private String formatDistance(double distance) {
+        return String.format(Locale.US, "%.2f", distance);
     }
 
 
@@ -436,28 +399,11 @@
                         // a message shown as a toast, and the custom check mark is hidden.
                         if (hasInput) {
                             custom_checked_iv.setVisibility(View.VISIBLE);
-                            // This branch checks UnitUtil.getMode() rather than the cached
-                            // unitType. Mode 2 treats the input as British and stores getmile2Km
-                            // of it as the metric value; the other branch does the reverse with
-                            // getKm2mile.
-                            if (UnitUtil.getMode() == 2) {
-                                setValue("" + UnitUtil.getmile2Km(NumUtil.parseFloat((String) object)));
-                                setBritishValue((String) object);
-                                setType(type);
-
-                                setTargetBackValue("" + (String) object, getUnitByType(type), false);
-                                setBritishTargetBackValue((String) object, getBritishUnitByType(type));
-                                LogUtil.d("目标设置单位" + getUnitByType(type));
-                            } else {
-                                setValue((String) object);
-
-                                setBritishValue("" + UnitUtil.getKm2mile(NumUtil.parseFloat((String) object)));
-                                setType(type);
-                                LogUtil.d("目标设置单位" + getUnitByType(type));
-
-                                setTargetBackValue((String) object, getUnitByType(type), false);
-                                setBritishTargetBackValue("" + (String) object, getBritishUnitByType(type));
-                            }
+                            // The entered value is read in the unit the cached unitType shows and
+                            // stored in one pass, like a list pick.
+                            setType(type);
+                            LogUtil.d("目标设置单位" + getUnitByType(type));
+                            saveTarget((String) object, type);
 
                             // A confirmed custom value closes the screen right after it is saved.
                             finish();
@@ -517,10 +463,10 @@
         // mapped back to "21.0975" and "42.195" to find the row. Any other British value is used
         // as is.
         if (unitType == 2) {
-            if ("13.193".equals(getBritishValue())) {
-                adapter.checkStr = "21.0975";
+            if (HALF_MARATHON_BRITISH.equals(getBritishValue())) {
+                adapter.checkStr = HALF_MARATHON;
             } else if (malasongvalue.equals(getBritishValue())) {
-                adapter.checkStr = "42.195";
+                adapter.checkStr = MARATHON;
             }else {
                 adapter.checkStr = getBritishValue();
             }
@@ -660,14 +606,17 @@
             }
 
             String distance = (String) getItem(position);
+            // Preset rows and the check mark use the same comma normalisation as the save path,
+            // so comma list strings match their stored dot form.
+            String key = normalizeDistance(distance);
             //设置item文本内容
-            if (distance.equals("21.0975") || distance.equals("21,0975")) {
+            if (HALF_MARATHON.equals(key)) {
                 if (unitType == 2) {
-                    viewHolder.tv.setText(getString(R.string.half_marathon) + getString(R.string.target_setting_value, "13.193", getBritishUnitByType(type)));
+                    viewHolder.tv.setText(getString(R.string.half_marathon) + getString(R.string.target_setting_value, HALF_MARATHON_BRITISH, getBritishUnitByType(type)));
                 } else {
                     viewHolder.tv.setText(getString(R.string.half_marathon) + getString(R.string.target_setting_value, distance, getUnitByType(type)));
                 }
-            } else if (distance.equals("42.195") || distance.equals("42,195")) {
+            } else if (MARATHON.equals(key)) {
                 // With British units the marathon row displays malasongvalue instead of the list
                 // string.
                 if (unitType == 2) {
@@ -687,7 +636,7 @@
             viewHolder.check.setVisibility(View.GONE);
             if (!checkStr.equals("")) {
                 //设置item选中内容
-                if (checkStr.equals(distance) && targetType == saveType) {
+                if ((checkStr.equals(distance) || checkStr.equals(key)) && targetType == saveType) {
                     viewHolder.check.setVisibility(View.VISIBLE);
                 } else {
                     viewHolder.check.setVisibility(View.GONE);
